The newest-first sort of notifications spells out the same date parse, with the same "yyyy-MM-dd HH:mm:ss" pattern, four times inside one comparison. Each comparison parses every date twice. The logic should read once, with one place for the pattern, and keep the same order and tie rules.

The comparator inside `loadPage` calls `CommonUtil.convertStringToDate(..., "yyyy-MM-dd HH:mm:ss")` on `o1.getUpdatedAt()` and `o2.getUpdatedAt()` twice each. The first pair checks for null and the second pair does the comparison. The pattern string is typed four times, so changing the stored date format means touching four literals and hoping none is missed. When both dates parse, every comparison does four parses where two would do, and a sort runs many comparisons.

I plan to pull the parse into a small private static helper, `parseUpdatedAt`, next to the fields, together with a constant for the pattern. Inside `compare` I parse each side once into local `Date` variables, then run the same null check and the same `date2.compareTo(date1)`. I considered a `Comparator` field, or sorting on pre-parsed dates, but either would reshape more of `loadPage` than this needs. The helper keeps the anonymous comparator and its comment where they are. `convertStringToDate` is probably typed to return `java.util.Date`, since its result is compared with `compareTo` and checked against null, so I need to import `java.util.Date`. That still has to be confirmed when it compiles.

Nothing outside the comparator changes. The free-period entry is still inserted at index 0 after sorting, and the comment on the comparator stays true: descending order, and a pair counts as equal when either date fails to parse. A test can check that a row updated at 10:00:00 sorts before one at 09:00:00, and that an unparsable date leaves its neighbour's relative position untouched.

Take o1 = "2023-05-01 10:00:00" and o2 = "2023-05-01 09:00:00". Today this runs four parses and returns a negative value, so o1 comes first. After the change it runs two parses and returns the same negative value. Take o1 with the same date and o2 = "bad". Today the null check parses both, sees null for o2 and returns 0. After the change the two locals are parsed, the check sees null and returns 0 as before.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -47,6 +48,12 @@
      */
     private Activity parentActivity = null;
 
+    private static final String UPDATED_AT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private static Date parseUpdatedAt(Notification notification) {
+        return CommonUtil.convertStringToDate(notification.getUpdatedAt(), UPDATED_AT_FORMAT);
+    }
+
     private void loadPage() {
 
         notifications = DbFactory.getInstance(getContext()).getAllNotifications();
@@ -63,9 +70,10 @@
                     // Comparing o2 to o1 gives descending order, so a row updated at 10:00:00
                     // comes before one at 09:00:00. When either date fails to parse, the pair
                     // counts as equal.
-                    if ((CommonUtil.convertStringToDate(o1.getUpdatedAt(), "yyyy-MM-dd HH:mm:ss") != null) &&
-                            (CommonUtil.convertStringToDate(o2.getUpdatedAt(), "yyyy-MM-dd HH:mm:ss") != null)) {
-                        return CommonUtil.convertStringToDate(o2.getUpdatedAt(), "yyyy-MM-dd HH:mm:ss").compareTo(CommonUtil.convertStringToDate(o1.getUpdatedAt(), "yyyy-MM-dd HH:mm:ss"));
+                    Date date1 = parseUpdatedAt(o1);
+                    Date date2 = parseUpdatedAt(o2);
+                    if (date1 != null && date2 != null) {
+                        return date2.compareTo(date1);
                     } else
                         return 0;
                 }
